Let developers and testers force the host flags that HostProxy reports. Today the answers for new user first launch, test channel and beta channel come from the installed provider. To try one other combination, someone has to write and install a substitute provider, which then answers all three questions at once. We want to force any of the three answers to true or false independently, leave the rest with the real provider, and go back to normal in one step. While nothing is forced, every caller must get exactly what it gets today.

Each of the three queries ends by returning whatever provider answers. Apart from a non-null fixer result, the only way to influence a single flag is therefore the public provider property, and its comment already says that a replacement is seen by all three queries. Somebody who only wants isTestChannel() to be true has to supply a whole IAbClientProxyProvider, make it delegate the two other answers, and keep the real provider somewhere so that it can be put back afterwards.

This matters because the flags decide real behaviour. AbClientExperiments branches on isNewUserFirstLaunch(), and LandArticleMainActivity tests isTestChannel() || isBetaVersionChannel(). A first launch is by nature hard to repeat on a device that is already in use, and a channel is probably fixed when the package is built. Both states are awkward to reach when checking the code that depends on them.

I will add one nullable Boolean property per query: newUserFirstLaunchOverride, testChannelOverride and betaVersionChannelOverride. Null means that nothing is forced, and each query returns its override if there is one and the provider's answer otherwise. A nullable value is needed because false is a legitimate forced answer: a plain Boolean could not distinguish "pretend this is not the test channel" from "ask the provider". A wrapping provider class would also work, but it would have to implement the whole interface, which may have more members than these three, and any later call to init would silently replace it. Overrides kept beside provider survive such a call.

Take a provider that answers true for isTestChannel() and false for isBetaVersionChannel(). Under the present lines the condition in LandArticleMainActivity is true, and, without a non-null fixer result, only a different provider can change that. With testChannelOverride set to false, isTestChannel() returns false, isBetaVersionChannel() still returns the provider's false, and the combined condition becomes false. If the override is set back to null, isTestChannel() returns true again. As a second example, a provider that answers false for isNewUserFirstLaunch() gives false today, while newUserFirstLaunchOverride = true makes the query return true and leaves both channel answers alone.

The override belongs in the final return of each query, after the fixer check. A non-null fix result therefore still wins, as it does now, and the new feature does not alter that precedence. Because of the elvis operator, provider is read only when the override is null. A forced query can consequently answer before init has run, whereas today the lateinit read throws UninitializedPropertyAccessException. Queries without an override still throw in that situation. The header comment says that init must run before any query, so it has to be narrowed, and so does the comment on provider.

The proxy is a shared singleton and may be queried from several threads, so I will mark the three properties @Volatile. Each query reads its override once, so a concurrent reset cannot produce a null between a check and its use. Returning to normal is a separate clearOverrides() method, which sets all three to null and starts with the same fixer check as the other methods. The three writes are not atomic as a group, so a caller that asks two questions during the reset can see one forced answer and one real answer. That is acceptable for a testing aid, and a lock would put a cost on every query.

The overrides live only in memory and are gone when the process ends. Code that has already acted on an earlier answer does not react to a later change, so an override has to be set before the code under test asks. Nothing here sets an override by itself, so the default path remains the provider's answer.

A test should use a fake provider and check each query with its override at null, true and false, including false over a provider that says true. It should also confirm that forcing one flag leaves the other two unchanged, that a forced query works without a provider while an unforced one still throws, and that clearOverrides() restores all three provider answers.

@@ -1,7 +1,8 @@
 /*
  * Exposes host launch and channel flags as a singleton that forwards each query to an
- * IAbClientProxyProvider. init must run before any query, because provider is lateinit and a read
- * before assignment throws UninitializedPropertyAccessException. Each method, and the instance
+ * IAbClientProxyProvider, unless an override is set for that query. init must run before any query
+ * that has no override, because provider is lateinit and a read before assignment throws
+ * UninitializedPropertyAccessException. Each method, and the instance
  * getter, first asks the companion's __fixer_ly06__ and returns its non-null result in place of
  * the normal path.
  */
@@ -13,9 +14,29 @@
 class HostProxy {
     /**
      * Public and mutable, so code outside init can also replace the provider seen by all three
-     * queries.
+     * queries. A query whose override is set does not ask the provider.
      */
     lateinit var provider: IAbClientProxyProvider
+
+    /**
+     * Forces the answer of isNewUserFirstLaunch for development and testing; null asks the
+     * provider. Kept in memory only, and not reset by init.
+     */
+    @Volatile
+    var newUserFirstLaunchOverride: Boolean? = null
+
+    /**
+     * Same as newUserFirstLaunchOverride, for isTestChannel.
+     */
+    @Volatile
+    var testChannelOverride: Boolean? = null
+
+    /**
+     * Same as newUserFirstLaunchOverride, for isBetaVersionChannel.
+     */
+    @Volatile
+    var betaVersionChannelOverride: Boolean? = null
+
     fun init(provider: IAbClientProxyProvider) {
         val iFixer = __fixer_ly06__
         if (iFixer != null) {
@@ -35,7 +56,7 @@
                 return fix.value as Boolean
             }
         }
-        return provider.isNewUserFirstLaunch()
+        return newUserFirstLaunchOverride ?: provider.isNewUserFirstLaunch()
     }
     fun isTestChannel(): Boolean {
         val iFixer = __fixer_ly06__
@@ -45,7 +66,7 @@
                 return fix.value as Boolean
             }
         }
-        return provider.isTestChannel()
+        return testChannelOverride ?: provider.isTestChannel()
     }
     fun isBetaVersionChannel(): Boolean {
         val iFixer = __fixer_ly06__
@@ -55,7 +76,23 @@
                 return fix.value as Boolean
             }
         }
-        return provider.isBetaVersionChannel()
+        return betaVersionChannelOverride ?: provider.isBetaVersionChannel()
+    }
+
+    /**
+     * Drops all three overrides, so that every query asks the provider again.
+     */
+    fun clearOverrides() {
+        val iFixer = __fixer_ly06__
+        if (iFixer != null) {
+            val fix = iFixer.fix("clearOverrides", "()V", this, arrayOf<Any>())
+            if (fix != null) {
+                return
+            }
+        }
+        newUserFirstLaunchOverride = null
+        testChannelOverride = null
+        betaVersionChannelOverride = null
     }
     companion object {
         @Volatile
